A nearest-stations reply always adds at most 15 stations to the end of the caller's list. A screen that searches again keeps the stations of the previous search above the new ones, and one with room for fewer rows cannot ask for fewer.

Let the caller choose, when setting up the callback, how many stations one reply may contribute and whether they replace those already held. Replacing should happen only once a station list arrives, so a failed search does not blank the screen. A limit below one should be rejected. Existing callers must see no difference.

The callback is handed an `ArrayList<FuelStation>` that belongs to the caller and fills it when a reply comes in. The field comment on `stations` says what this means: entries are appended and never cleared, so whatever earlier replies brought stays in the list. That suits a screen that gathers results, but it is awkward for one that runs a fresh search, because the new stations land behind the old ones.

The limit has the same stiffness. The number 15 is written straight into the size check in `onSuccess`, once in the comparison and once in the assignment, and the constructor takes only the presenter and the list. A caller that wants a short list has no way to say so here, and would have to trim the list after the callback has already passed it on. Both gaps are really one need: the caller should decide how a reply fills its list.

A caller could clear its own list before sending the request, and that is the obvious workaround. I don't want to rely on it, because it throws away good stations before anything is known about the reply. If the request then fails, the user has lost the old results and gained none. The callback is the one place that knows a station list has really arrived, so the clearing belongs in `onSuccess`, right before the loop that adds the new entries. The `FuelStation` type might also tempt me to filter duplicates instead, but nothing here shows what makes two stations equal, and an old station that is no longer nearby would still linger.

So I add two settings, `maxStations` and `replaceStations`, both fixed at construction like the existing fields, and a constructor that takes them after the presenter and the list. The two-argument constructor stays and delegates with `DEFAULT_MAX_STATIONS`, which is 15, and `false`. `TkmEditorActionListener` constructs this callback today, so that signature has to keep working and keep meaning append up to 15. I prefer final fields over setters, since a callback whose mode could change while a request is in flight would be harder to reason about.

Take a list that already holds 4 stations and a reply that carries 20. Under the present lines `size` starts at 20, is cut to 15, and the list ends with 19 entries, the 4 old ones first. With the default settings the new lines compute `Math.min(20, 15)`, skip the clearing and give the same 19 in the same order. With a limit of 10 and replacing switched on, `size` is 10, the 4 old entries go, and the list holds the first 10 stations of the reply.

The small cases matter more in replace mode. If the reply has an empty station list, `size` is 0 and the list is cleared and stays empty; that is right, because the search did succeed and found nothing, and showing stale stations would mislead. In append mode the same reply leaves the 4 old stations alone, as it does now. A null result, on the other hand, is skipped before any of this runs, so nothing is cleared, and the same holds when the station list itself is null. I extend the comment at the cast to say so, since it now has a consequence for the list.

Clearing a list that someone else owns raises the question of aliasing. If the payload ever returned the very list the caller passed in, clearing it first would wipe the new stations too. That cannot happen here, because `CollectionsKt.toCollection` has already copied the reply into a new `ArrayList` before the size is worked out, and the loop reads from that copy. I note this beside the clearing so that nobody later removes the copy as needless.

A limit of zero or less makes no sense. A negative value would make the loop do nothing, and together with replacing it would quietly empty the list on every reply that carries a station list. I throw `IllegalArgumentException` from the new constructor, so the mistake surfaces where it is made and not later in a reply. The two-argument constructor always passes 15 and can never hit that check. The header comment and the comment on `stations` both promise appending without exception, so both need new wording.

A test should pin the old behaviour first: two arguments, 4 stations held, 20 returned, 19 afterwards with the old ones in front. Then it should cover replacing with a limit of 10, replacing with an empty station list, and replacing with a null result, which must leave the 4 stations in place. A last case checks that a limit of 0 is refused and a limit of 1 is accepted. I still have to check that the activity copes with being given an empty list, since that becomes more likely once replies can replace stations.

@@ -1,9 +1,10 @@
 /*
  * Handles the nearest-stations reply like NearestStationsCallback, but as a raw BaseCallback that
  * casts its Object result, and it leaves hiding the progress dialog to onComplete rather than
- * doing it on success. Up to 15 returned stations are appended to the given list, which is then
- * passed to the ChargeStationActivity behind the presenter's view; failures show the server
- * message.
+ * doing it on success. A limited number of returned stations, 15 unless the caller sets another
+ * limit, is added to the given list, after the ones already there or in their place, as the
+ * caller chooses. The list is then passed to the ChargeStationActivity behind the presenter's
+ * view; failures show the server message.
  */
 package com.melneren.oneapp.ui.chargestation;
 
@@ -19,14 +20,41 @@
 
 public final class NearestStationsListCallback extends BaseCallback {
 
+    /** Most stations taken from one reply when the caller sets no limit. */
+    public static final int DEFAULT_MAX_STATIONS = 15;
+
     /**
-     * Owned by the caller; entries are appended and never cleared, so stations from earlier
-     * replies remain in it.
+     * Owned by the caller. Entries are appended, so stations from earlier replies remain in it,
+     * unless {@link #replaceStations} is set.
      */
     public final ArrayList<FuelStation> stations;
     public final ChargeStationPresenter presenter;
 
+    /** Most stations taken from one reply, at least 1; any further ones are dropped. */
+    public final int maxStations;
+
+    /**
+     * Whether the stations of a reply take the place of those already held instead of being
+     * appended to them. An empty station list empties {@link #stations}; a failure or a reply
+     * without a station list leaves it alone.
+     */
+    public final boolean replaceStations;
+
+    /** Appends up to {@link #DEFAULT_MAX_STATIONS} stations per reply. */
     public NearestStationsListCallback(ChargeStationPresenter chargeStationPresenter, ArrayList<FuelStation> arrayList) {
+        this(chargeStationPresenter, arrayList, DEFAULT_MAX_STATIONS, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxStations is less than 1
+     */
+    public NearestStationsListCallback(ChargeStationPresenter chargeStationPresenter, ArrayList<FuelStation> arrayList,
+                                       int maxStations, boolean replaceStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
+        this.maxStations = maxStations;
+        this.replaceStations = replaceStations;
         this.stations = arrayList;
         this.presenter = chargeStationPresenter;
     }
@@ -50,7 +78,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // Throws ClassCastException if the result is not a NearestStationResponse; a null result
-        // passes the cast and is skipped below.
+        // passes the cast and is skipped below, so the list keeps its stations even when replies
+        // are set to replace them.
         NearestStationResponse nearestStationResponse = (NearestStationResponse) obj;
 
         ArrayList<FuelStation> arrayList;
@@ -63,11 +92,13 @@
                 if (stationsList != null) {
                     arrayList = CollectionsKt.toCollection(stationsList, new ArrayList<>());
 
-                    int size = arrayList.size();
+                    // Keep at most maxStations stations
+                    int size = Math.min(arrayList.size(), this.maxStations);
 
-                    // Keep at most 15 stations
-                    if (arrayList.size() > 15) {
-                        size = 15;
+                    // arrayList is a copy, so clearing loses nothing of the reply even if the
+                    // payload returned the caller's own list
+                    if (this.replaceStations) {
+                        this.stations.clear();
                     }
 
                     for (int i = 0; i < size; i++) {
